The phone history list loses its place when a page request does not succeed. If a pull-to-refresh runs offline, fails or comes back empty, the next pull-up shows page 2 alone and the earlier rows vanish. If a pull-up fails, pulling up again skips that page. An answer that arrives after a newer request has started is mixed into the newer list. The rows on screen and the page asked for next should always agree: only a page that arrives with rows may move them, and late answers should be ignored. Messages and the retry and empty states stay as they are.

The trouble is in when the paging state changes. onLoad increments mPageNo and onRefresh replaces alllist and sets mPageNo to 1, both before anything is known about the outcome. From then on the two fields describe a list the user has asked for, while the adapter still shows the one received earlier. If the answer is a page with rows, they meet again. Apart from an empty pull-up on an existing list, which steps mPageNo back, in every other case they stay apart, and the next gesture builds on the wrong base.

The offline refresh is the easiest case to reach. Suppose three pages are on screen, so alllist holds 30 rows and mPageNo is 3. The user pulls to refresh with no network. onRefresh installs an empty alllist and sets mPageNo to 1, then load() shows the toast and returns. The screen still shows 30 rows. When the network is back and the user pulls up, onLoad moves mPageNo to 2, the request carries start "2", and the ten rows of that page go into the empty list. setLandMoneyPhone receives only those ten, so page 1 and page 3 are gone. With the state left alone until a page arrives, the same pull-up sends start "4", and a full page gives 40 rows.

A failed pull-up is the second case. With two pages shown, the pull-up sets mPageNo to 3 and the request ends in onHouseListLoadException. That path hides the list, stops the indicators and shows the retry layout, but it never steps mPageNo back. Retrying asks for page 3 again and is fine. Another pull-up goes to 4 instead, and page 3 is never fetched. Under the new rule mPageNo is still 2 after the failure, so both ways ask for page 3.

setAdapterData does roll back, but only in part. It steps back when the page is empty and an adapter exists. If the very first page is empty, no adapter exists, and the branch that shows the empty state leaves mPageNo at 1. A later pull-up then asks for page 2, and if that is empty as well the counter stays at 2 and keeps climbing. Counting from 0 while nothing is shown removes this: the next pull-up asks for page 1.

I could patch each exit, adding a decrement to the failure path and to the missing-login path and putting the old list back after a failed refresh. That is the approach the existing mPageNo-- suggests. It does not hold up, though. Every way out of a request needs its own undo, and an undo for a refresh must remember both the old list and the old number. It also goes wrong when two requests overlap, because a decrement then undoes somebody else's step.

So I turn it round. mPageNo becomes the last page whose rows are in alllist, and setAdapterData is the only place that moves it. The page being asked for travels with the request as a parameter of a private loadPage, and the answer is handled with that same number. The handlers become plain statements of intent: pull-up asks for mPageNo + 1, refresh asks for 1. The connectivity check in onLoad exists only to protect the counter, so it has no purpose there any more; loadPage still makes its own check.

load() is public, so I keep it with its signature. It needs a meaning that suits the first load and a retry, and both come down to the page most recently asked for. I hold that in mRequestPageNo, which starts at 1 and is set once the network check has passed. An offline gesture therefore changes nothing at all, and a retry after a failed page 3 still asks for page 3. The comment about a missing login user says the request is not sent and the retry state is shown; because the field is set before that point, a retry from there also asks for the right page.

Overlapping requests need one more thing. Take a pull-up for page 3 still in flight when the user refreshes. Today alllist is emptied and mPageNo is 1, then the late page 3 answer is added to the empty list, and the page 1 answer lands behind it. The rows come out in the order page 3, page 1, and the next pull-up asks for page 2. Passing the page number along does not cure this alone, since a late answer to an older pull-up could still be appended after a refresh has reset the list.

I therefore number the requests. Each one that passes the network check takes the next value of mRequestSeq, and the listener compares its own value with the current one before doing anything. An older answer returns at once, on both the success and the failure path. It does not stop the indicators either, which is right, because the newer request is still running and settles the screen itself. Comparing page numbers is not enough: two requests for the same page would both pass, and the page would be appended twice.

The dropped answer has a cost. If a refresh is running and the user pulls up, the refresh result is discarded and the page after the current rows is loaded. I accept that, because the latest gesture wins and the rows remain consecutive pages. Two quick pull-ups now ask for the same page twice and show it once, where today they ask for two different pages and append them in whatever order they return.

An empty answer to a refresh deserves a decision. Today it leaves the old rows up with the toast that there are no more records, but alllist is already empty underneath. Clearing the screen to the empty state is tempting, yet the list may also be null for some answer that simply lacks a page, which still has to be checked, and wiping good rows for that is worse. I keep the visible behaviour, toast included, and let alllist and mPageNo stay with the rows that are shown.

With rows in hand, the order in setAdapterData matters a little. For page 1 a new list replaces alllist, otherwise the rows are appended; then mPageNo takes the page number; then the adapter is created or given the list. Using a new list rather than clearing the old one keeps the present behaviour in which the adapter holds the previous list until setLandMoneyPhone hands it the next. The setSelection(130) call is odd, but it concerns scrolling, so I leave it and only make its condition use the page that arrived.

For callers nothing moves. The housing details screen opens this one through open(getContext(), mHouseId), and neither that method nor the intent is involved. The class comment and the notes on the counter, on the offline exit and on setAdapterData describe the old stepping and rollback, so they have to be rewritten to match.

A test should pin the start value sent and the rows handed to the adapter. After pages 1 to 3, an offline refresh followed by an online pull-up must send "4" and keep the first 30 rows. After pages 1 and 2, a failed pull-up followed by another must send "3" twice. An empty first page followed by a pull-up must send "1" again. Finally, a page 3 answer delivered after a refresh has started must leave the list untouched, and the page 1 answer must then leave exactly its own rows.

@@ -2,9 +2,10 @@
  * Shows one house's paged record list, with the house id taken from the "key_house_id" extra that
  * open() puts in the intent. load() requests one page at a time through LandMoneyRecommendApi.
  * HouseListLoader forwards the outcome to an anonymous listener, which hands the list to
- * setAdapterData. Pull-to-refresh resets to page 1 with a fresh list, and pull-up increments
- * mPageNo. mPageNo and alllist are shared between these handlers and setAdapterData, which rolls
- * the page back when a page comes back empty.
+ * setAdapterData. Pull-to-refresh asks for page 1, and pull-up asks for the page after mPageNo.
+ * mPageNo and alllist describe the rows on screen. Only setAdapterData moves them, once a page
+ * with rows has arrived, so a request that is skipped, fails or comes back empty leaves both as
+ * they were. An answer to anything but the latest request is dropped.
  */
 package com.quavozo.app.ui;
 
@@ -46,10 +47,22 @@
 	private ListView fdbphone_list;
 	private LoadingLayout loading_layout;
 	/**
-	 * Fixed page size of 10 rows. mPageNo counts pages from 1.
+	 * Fixed page size of 10 rows.
 	 */
 	private final int mPageSize = 10;
-	private int mPageNo = 1;
+	/**
+	 * The last page whose rows are in alllist. Pages count from 1, and 0 means no page is shown
+	 * yet.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * The page the latest request asked for. load() asks for it again on retry.
+	 */
+	private int mRequestPageNo = 1;
+	/**
+	 * Number of the latest request. An answer that carries an older number is out of date.
+	 */
+	private int mRequestSeq = 0;
 	private String houseId;
 	private MainData mainData = (MainData) MainData.getInstance();
    
@@ -101,19 +114,30 @@
 		fdbphone_swipeRefresh.setLoadNoFull(true);
 	}
 
+	/**
+	 * Asks for the latest requested page again. Before any request that is page 1.
+	 */
 	public void load() {
-		// With no network, the request is skipped and the swipe indicators stop. A load-more has
-		// then not incremented mPageNo.
+		loadPage(mRequestPageNo);
+	}
+
+	private void loadPage(final int pageNo) {
+		// With no network, the request is skipped and the swipe indicators stop. The paging state
+		// is left alone, so the next pull goes on from the rows on screen.
 		if (!NetworkUtil.hasConnectedActiveNetwork()) {
 			stopRefresh();
 			Toast.makeText(mContext, "当前没有网络，请链接网络后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		// From here on this is the latest request, and answers to earlier ones no longer count.
+		mRequestPageNo = pageNo;
+		final int requestSeq = ++mRequestSeq;
+
 		loading_layout.setLoadingStatus(LoadingLayout.Status.loading);
 		LandMoneyRecommendApi api = new LandMoneyRecommendApi(this,4023);
 		// start carries the page number, not a row offset. Page 3 sends start "3" and rows "10".
-		api.setStart(String.valueOf(mPageNo));
+		api.setStart(String.valueOf(pageNo));
 		api.setRows(String.valueOf(mPageSize));
 		// getLoginUser(true), unlike the fragment, which passes false. With no login user the
 		// request is not sent and the retry state is shown.
@@ -131,14 +155,22 @@
 		api.execute(new HouseListLoader(this, new OnHouseListLoadListener() {
 			@Override
 			public void onHouseListLoadShowEnd(List<LandMoneyFY> list) {
+				// A newer request is under way, and its own answer settles the screen.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// The list is made visible before setAdapterData, even when the page turns out
 				// empty.
 				fdbphone_list.setVisibility(View.VISIBLE);
-				setAdapterData(list);
+				setAdapterData(pageNo, list);
 			}
 
 			@Override
 			public void onHouseListLoadException(Exception e) {
+				// A late failure must not hide the list that a newer request is filling.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// On failure the list is hidden and the retry layout is shown.
 				fdbphone_list.setVisibility(View.GONE);
 				stopRefresh();
@@ -148,38 +180,42 @@
 	}
 
 	/**
-	 * The first non-empty page creates the adapter. An empty first page shows the empty state and
-	 * leaves the adapter null, so a later non-empty page still goes through creation.
-	 */
-	private void setAdapterData(List<LandMoneyFY> list) {
+	 * Takes the answer for pageNo. This is the only place that moves alllist and mPageNo, and it
+	 * moves them together. The first non-empty page creates the adapter. An empty page before that
+	 * shows the empty state and leaves the adapter null, so a later non-empty page still goes
+	 * through creation.
+	 */
+	private void setAdapterData(int pageNo, List<LandMoneyFY> list) {
+		// An empty page changes neither alllist nor mPageNo, so the next load-more asks for the
+		// page after the rows on screen.
+		if (EmptyUtil.isEmpty(list)) {
+			stopRefresh();
+			if (fyBrowsingAdapter == null) {
+				loading_layout.setLoadingStatus(LoadingLayout.Status.loading_empty);
+			} else {
+				// Once the list exists, an empty page means no more records.
+				Toast.makeText(mContext, "没有更多电话查看记录了", Toast.LENGTH_SHORT).show();
+				loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+			}
+			return;
+		}
+
+		// Page 1 starts the list over. For example, after three pages of 30 rows, a refresh
+		// leaves 10 rows. It is a new list, not cleared in place, because the adapter still holds
+		// the old one.
+		if (pageNo == 1) {
+			alllist = new ArrayList<LandMoneyFY>();
+		}
+		alllist.addAll(list);
+		mPageNo = pageNo;
+
 		if (fyBrowsingAdapter == null) {
-			if (EmptyUtil.isEmpty(list)) {
-				loading_layout.setLoadingStatus(LoadingLayout.Status.loading_empty);
-				stopRefresh();
-				return;
-			}
-			
-			alllist.addAll(list);
 			// The adapter receives alllist itself, and later pages are appended to that list.
 			fyBrowsingAdapter = new LandMoneyPhoneHistoryAdapter(mContext, alllist);
 			fdbphone_list.setAdapter(fyBrowsingAdapter);
 		} else {
-			// Once the list exists, an empty page means no more records. The page counter steps
-			// back, so the next load-more asks for this page again.
-			if (EmptyUtil.isEmpty(list)) {
-				if (mPageNo > 1) {
-					mPageNo--;
-				}
-				Toast.makeText(mContext, "没有更多电话查看记录了", Toast.LENGTH_SHORT).show();
-				stopRefresh();
-				loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
-				return;
-			}
-			// Refresh replaced alllist, so after a refresh this holds only the new page. For
-			// example, after three pages of 30 rows, a refresh leaves 10 rows.
-			alllist.addAll(list);
 			fyBrowsingAdapter.setLandMoneyPhone(alllist);
-			if (mPageNo != 1) {
+			if (pageNo != 1) {
 				fdbphone_list.setSelection(130);
 			}
 			
@@ -196,21 +232,15 @@
 
 	@Override
 	public void onLoad() {
-		// Increments only when load() will actually send, so an offline pull-up does not skip a
-		// page. For example, on page 2 offline, mPageNo stays 2.
-		if (NetworkUtil.hasConnectedActiveNetwork()) {
-			mPageNo++;
-		}
-		load();
+		// mPageNo itself moves only when the page arrives. For example, with page 2 shown, a
+		// failed pull-up leaves it at 2 and the next pull-up asks for page 3 again.
+		loadPage(mPageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A new list, not cleared in place. The adapter keeps the old list until the next
-		// non-empty page is passed to setLandMoneyPhone.
-		alllist = new ArrayList<LandMoneyFY>();
-		mPageNo = 1;
-		load();
+		// The rows on screen and mPageNo stay valid until page 1 has arrived with rows.
+		loadPage(1);
 	}
 
 	public static void open(Activity activity, String houseId) {
